The XML link text report spells out its markup by hand in every method: fixed tabs, tags, column names and escaping are repeated for each heading and each cell. Headings and row cells can therefore drift apart, and the repetition already hides a gap: the report date goes into the header unescaped, while the title and project beside it are escaped. Please rework how this writer produces its markup so that layout, column names and escaping are each settled in one place, and the date is escaped too. Element names, nesting, order, indentation and column texts must stay as they are.

The writer produces its XML by printing literal strings. Nearly every println carries its own run of tabs and its own opening tag, closing tag or both, and each one that writes text makes its own decision on whether to call ReportRenderer.escapeXml. A single cell in a table row takes four statements: open tablecolumn, print name, print value, close tablecolumn. The detail row does that three times and the summary row does it three more times, and the link text cell is the same code in both.

The column names suffer from the same repetition. The detail headings use the keys link.text, referrer and pagerank, and the detail row looks up the same three keys again as the name of each cell. The summary headings and the summary row do likewise with link.text, total.links and linking.domains. Nothing ties the two uses together, so someone who adds or reorders a column has to remember both places, and a slip gives a file that is still well-formed but whose headings no longer match its rows.

The escaping shows what this style leads to. In the header, the title and the project name go through escapeXml, but the line for the date concatenates reportDate directly. That field probably holds either a formatted date or a localized message for the case where there is no snapshot yet. A normal date is harmless, but a translated message is free text, and an ampersand or an angle bracket in it would leave the document malformed.

A concrete case: suppose reportDate is "None & pending". The present line prints <date>None & pending</date>, which an XML parser rejects at the bare ampersand. Once the date takes the same route as the title, the line becomes <date>None &amp; pending</date>, provided escapeXml replaces the ampersand in the usual way, as its name and its use on every other text here suggest. A plain date such as 2009-03-14 should come out the same before and after.

I could wrap reportDate in escapeXml and stop there. That mends the one line but leaves the reason it was missed, namely that each statement decides for itself. I prefer a small set of private helpers: one opens an element, one closes it, and one writes an element holding text. The last always escapes, so forgetting is no longer possible on that route. The colour, the counts and the numeric rank then pass through escapeXml as well. They consist of digits and, for the colour, hex characters with perhaps a leading sign, so they should not be altered.

The other obvious direction is the platform's own XML stream writer. I decide against it because ReportRenderer.writeCompanyXml and ReportRenderer.writeReportFooter take the PrintWriter and print into it themselves, so two writers would share one stream and need careful flushing between them. It also does no indentation of its own, and I want the whitespace to stay as it is. Helpers over the existing output field avoid both problems.

For indentation I keep a depth counter that goes up when an element is opened and down just before its closing tag is printed. The literal tabs in the present code already follow the nesting: report has none, reportheader and group have one, title and table have two, tablerow and the heading tablecolumn have three, the cell tablecolumn has four, and name and value have five. Counting the open elements yields the same numbers, so the lines keep their leading tabs.

The columns become two constant arrays of message keys, one for detail and one for summary. The headings loop over an array, and the row helper loops over the same array alongside an array of values. The keys are still resolved through Message.Arg at the moment of writing, so the localized texts do not change, and neither does their order.

Take a summary row with link text "blue shoes", 12 total links and 3 linking domains. The present code prints a tablerow with three cells, each a name and a value, with values blue shoes, 12 and 3. The new call passes those three values together with the summary keys, and the loop prints the same fourteen lines: two for the row itself and four for each cell, at depths three, four and five.

The detail row has one special case to keep. A rank of -1 is shown as the localized n.a text, and any other rank is printed as a number, so a rank of 0 stays 0. I read the rank once into a local variable and choose the text before writing. The localized text was escaped at that spot before and is now escaped by the element helper, so it must not be escaped twice. The same holds for the link text, the joined referrer URL, the group name and the headings: each is handed over raw and escaped exactly once.

The counter does bring one new dependency: indentation now follows the order of calls instead of being fixed per line. With the header first and the footer last, the depth returns to zero at the closing report tag. If a table were started without the header, its lines would lose one tab, and if the footer ran twice the counter would drop below zero, which simply prints no tabs. The tags themselves would be the same as today in either case. The group elements fit in without trouble, since closeGroup closes table and then group only when groupOpened is set.

The row helper assumes that both arrays have the same length. Both callers pass three values for three keys, and both are private uses within this class, so I see no need for a check. A mismatch from a later slip would fail with an index error or drop a value in the very first row written, and a short comment next to each call says which order the values follow.

I leave the no-data message on its own path, because its line layout differs from the other text elements and I do not want to alter its whitespace; the class comment says so. The public methods and the constructor keep their signatures. LinkTextPieReport creates the writer with new XmlReportWriter(this), and that continues to work without any change on its side.

A test should write a small report with one detail group and one summary group, then compare the text with the output from the present code for a date free of special characters. It should include a rank of -1 and a link text containing an ampersand, to pin single escaping. A second test should use a date text with an ampersand or angle bracket, parse the resulting file, and check that the date element reads back as the original text. Checking that each cell name equals the heading at the same position would cover the shared column lists.

@@ -6,6 +6,9 @@
  * group's table and group elements stay open, tracked by groupOpened, until the next
  * addTableHeader or AddFooter closes them. AddFooter must therefore run before Close for the
  * closing tags to be written.
+ *
+ * Apart from the no-data message and the blocks written by ReportRenderer, all markup goes through
+ * openElement, closeElement and writeElement, which indent by nesting depth and escape the text.
  */
 package com.evdevel.linkmanager.reports.export2;
 
@@ -44,6 +47,15 @@
     private String rankFilterValue;
 
     private String periodText;
+
+    // Message keys of the columns, used for both the headings and the cell names.
+    private static final String[] DETAIL_COLUMNS = { "link.text", "referrer", "pagerank" };
+
+    private static final String[] SUMMARY_COLUMNS = { "link.text", "total.links",
+	    "linking.domains" };
+
+    // Number of elements currently open, which is also the number of tabs before the next tag.
+    private int depth = 0;
 
     public XmlReportWriter(LinkTextPieReport report2) throws UnsupportedEncodingException,
 	    FileNotFoundException {
@@ -107,13 +119,13 @@
 	closeGroup();
 	groupOpened = true;
 
-	output.println("\t<group>");
-	output.println("\t\t<targeturl>");
-	output.println("\t\t\t<url>" + ReportRenderer.escapeXml(groupName) + "</url>");
-	output.println("\t\t\t<color>" + WebUtils.GetHexStringFromColor(groupColor) + "</color>");
-	output.println("\t\t</targeturl>");
-
-	output.println("\t\t<table>");
+	openElement("group");
+	openElement("targeturl");
+	writeElement("url", groupName);
+	writeElement("color", WebUtils.GetHexStringFromColor(groupColor));
+	closeElement("targeturl");
+
+	openElement("table");
 	// With renderOnly no column headings are written. Otherwise renderTotals picks the summary
 	// columns written by addSummaryRow over the detail columns written by addTableRow.
 	if (!renderOnly) {
@@ -121,28 +133,12 @@
 	    // Referrer URL
 	    // Page Rank
 	    if (!renderTotals) {
-		output.println("\t\t\t<tablecolumn>"
-			+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "link.text"))
-			+ "</tablecolumn>");
-		output.println("\t\t\t<tablecolumn>"
-			+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "referrer"))
-			+ "</tablecolumn>");
-		output.println("\t\t\t<tablecolumn>"
-			+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "pagerank"))
-			+ "</tablecolumn>");
+		writeColumnHeadings(DETAIL_COLUMNS);
 	    } else {
 		// Link Text
 		// Total Links
 		// Linking Domains
-		output.println("\t\t\t<tablecolumn>"
-			+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "link.text"))
-			+ "</tablecolumn>");
-		output.println("\t\t\t<tablecolumn>"
-			+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "total.links"))
-			+ "</tablecolumn>");
-		output.println("\t\t\t<tablecolumn>"
-			+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "linking.domains"))
-			+ "</tablecolumn>");
+		writeColumnHeadings(SUMMARY_COLUMNS);
 	    }
 	}
 
@@ -151,74 +147,26 @@
     public void addTableRow(LinkTextArray linkArray, LinkTextURL turl, int nkeywords) {
 
 	// Each cell carries its localized column name alongside its value.
-	output.println("\t\t\t<tablerow>");
-
-	// Link Text 
-	output.println("\t\t\t\t<tablecolumn>");
-	output.println("\t\t\t\t\t<name>"
-		+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "link.text"))
-		+ "</name>");
-	output.println("\t\t\t\t\t<value>" + ReportRenderer.escapeXml(linkArray.GetText())
-		+ "</value>");
-	output.println("\t\t\t\t</tablecolumn>");
-
-	// Referrer URL
-	output.println("\t\t\t\t<tablecolumn>");
-	output.println("\t\t\t\t\t<name>"
-		+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "referrer")) + "</name>");
-	output.println("\t\t\t\t\t<value>"
-		+ ReportRenderer.escapeXml(ReportRenderer.joinUrl(turl.GetReferrerDomain()
-			.GetDomain(), turl.GetReferrerURLInfo().GetURLPath())) + "</value>");
-	output.println("\t\t\t\t</tablecolumn>");
-
-	// Page Rank, or n/a when the rank is unknown
-	output.println("\t\t\t\t<tablecolumn>");
-	output.println("\t\t\t\t\t<name>"
-		+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "pagerank")) + "</name>");
-	// A rank of -1 prints the localized "n.a" text instead of a number; a numeric rank needs no
-	// escaping.
-	output.println("\t\t\t\t\t<value>"
-		+ ((turl.GetReferrerURLInfo().GetRank() != -1) ? Integer.toString(turl
-			.GetReferrerURLInfo().GetRank()) : ReportRenderer.escapeXml(Message.Arg(
-			Application.getMessageBundle(), "n.a")))
-		+ "</value>");
-	output.println("\t\t\t\t</tablecolumn>");
-
-	output.println("\t\t\t</tablerow>");
+	String referrer = ReportRenderer.joinUrl(turl.GetReferrerDomain().GetDomain(), turl
+		.GetReferrerURLInfo().GetURLPath());
+
+	// A rank of -1 prints the localized "n.a" text instead of a number.
+	int rank = turl.GetReferrerURLInfo().GetRank();
+	String rankText = (rank != -1) ? Integer.toString(rank) : Message.Arg(
+		Application.getMessageBundle(), "n.a");
+
+	// The values follow the order of DETAIL_COLUMNS.
+	writeRow(DETAIL_COLUMNS, new String[] { linkArray.GetText(), referrer, rankText });
 
     }
 
     public void addSummaryRow(LinkTextArray linkArray, int nkeywords) {
 	//add summary row
 
-	output.println("\t\t\t<tablerow>");
-
-	// Link Text 
-	output.println("\t\t\t\t<tablecolumn>");
-	output.println("\t\t\t\t\t<name>"
-		+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "link.text"))
-		+ "</name>");
-	output.println("\t\t\t\t\t<value>" + ReportRenderer.escapeXml(linkArray.GetText())
-		+ "</value>");
-	output.println("\t\t\t\t</tablecolumn>");
-
-	// Total Links
-	output.println("\t\t\t\t<tablecolumn>");
-	output.println("\t\t\t\t\t<name>"
-		+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "total.links"))
-		+ "</name>");
-	// Counts are written as plain integers without escaping.
-	output.println("\t\t\t\t\t<value>" + linkArray.GetTotalLinks() + "</value>");
-	output.println("\t\t\t\t</tablecolumn>");
-	// Linking Domains
-	output.println("\t\t\t\t<tablecolumn>");
-	output.println("\t\t\t\t\t<name>"
-		+ ReportRenderer.escapeXml(Message.Arg(Application.getMessageBundle(), "linking.domains"))
-		+ "</name>");
-	output.println("\t\t\t\t\t<value>" + linkArray.GetLinkingDomains() + "</value>");
-	output.println("\t\t\t\t</tablecolumn>");
-
-	output.println("\t\t\t</tablerow>");
+	// The values follow the order of SUMMARY_COLUMNS.
+	writeRow(SUMMARY_COLUMNS, new String[] { linkArray.GetText(),
+		String.valueOf(linkArray.GetTotalLinks()),
+		String.valueOf(linkArray.GetLinkingDomains()) });
 
     }
 
@@ -241,9 +189,9 @@
 
     public void AddHeader() {
 	//rep header
-	output.println("<report>");
-
-	output.println("\t<reportheader>");
+	openElement("report");
+
+	openElement("reportheader");
 
 	// A custom template id other than -1 adds the company block here and a footer block in
 	// AddFooter.
@@ -253,13 +201,11 @@
 	}
 
 	//the standard report title will be used
-	output.println("\t\t<title>"
-		+ ReportRenderer.escapeXml(report.getTemplate().getTitle()) + "</title>");
-
-	output.println("\t\t<project>"
-		+ ReportRenderer.escapeXml(report.getProject().getName()) + "</project>");
-	output.println("\t\t<date>" + reportDate + "</date>");
-	output.println("\t</reportheader>");
+	writeElement("title", report.getTemplate().getTitle());
+
+	writeElement("project", report.getProject().getName());
+	writeElement("date", reportDate);
+	closeElement("reportheader");
 
     }
 
@@ -292,11 +238,11 @@
 	closeGroup();
 	if (report.getTemplate().getCustomTemplateId() != -1) {
 	    //non-default template
-	    output.println("\t<reportfooter>");
+	    openElement("reportfooter");
 	    ReportRenderer.writeReportFooter(output, (ReportTemplate) report.getTemplate());
-	    output.println("\t</reportfooter>");
-	}
-	output.println("</report>");
+	    closeElement("reportfooter");
+	}
+	closeElement("report");
     }
 
     public void Close() {
@@ -315,8 +261,8 @@
     private void closeGroup() {
 
 	if (groupOpened) {
-	    output.println("\t\t</table>");
-	    output.println("\t</group>");
+	    closeElement("table");
+	    closeElement("group");
 
 	    // Clearing the flag makes a second call, such as AddFooter with no new header in between,
 	    // write nothing.
@@ -325,4 +271,49 @@
 
     }
 
+    private void writeColumnHeadings(String[] columnKeys) {
+	for (int i = 0; i < columnKeys.length; i++) {
+	    writeElement("tablecolumn", Message.Arg(Application.getMessageBundle(), columnKeys[i]));
+	}
+    }
+
+    /**
+     * Writes one row; values holds the unescaped cell text for each key in columnKeys.
+     */
+    private void writeRow(String[] columnKeys, String[] values) {
+	openElement("tablerow");
+	for (int i = 0; i < columnKeys.length; i++) {
+	    openElement("tablecolumn");
+	    writeElement("name", Message.Arg(Application.getMessageBundle(), columnKeys[i]));
+	    writeElement("value", values[i]);
+	    closeElement("tablecolumn");
+	}
+	closeElement("tablerow");
+    }
+
+    private void openElement(String name) {
+	writeLine("<" + name + ">");
+	depth++;
+    }
+
+    private void closeElement(String name) {
+	depth--;
+	writeLine("</" + name + ">");
+    }
+
+    /**
+     * Writes an element with text content on one line. The text is escaped here, so callers pass it
+     * unescaped.
+     */
+    private void writeElement(String name, String text) {
+	writeLine("<" + name + ">" + ReportRenderer.escapeXml(text) + "</" + name + ">");
+    }
+
+    private void writeLine(String markup) {
+	for (int i = 0; i < depth; i++) {
+	    output.print("\t");
+	}
+	output.println(markup);
+    }
+
 }
